When the server refuses to cancel a taxi order, the cancel page still treats the request as a success. Any answer whose status is not 200, or no usable answer at all, ends in the page's success handling without a word to the user, who can leave believing that the order is cancelled while the taxi is still coming. Only a status 200 answer should count as success. Every other completed request should go through the page's existing error handling and show the short message "取消订单失败". Confirmed cancellations and requests that fail with an exception should behave as they do now.

The cause is that the observer in `cancelOrder` splits one decision over two callbacks that do not talk to each other. `onNext` looks at `t.status` and, for 200, shows the "取消订单成功" toast and calls `finishIgnoreTag`. `onCompleted` then calls `mView.onSucceed()` unconditionally. In RxJava, completion only says that the stream ended without an exception; it says nothing about what the server answered. A refusal that arrives as a normal `BaseBean` is therefore a normal completion, and the page is told that it succeeded.

Take a response with status 500. Today `onNext` skips the inner block, so there is no toast and no `finishIgnoreTag`, and `onCompleted` still calls `mView.onSucceed()`. With the change, `confirmed` stays false, `onCompleted` takes the other branch, `mView.onError()` runs and the user reads "取消订单失败". For status 200, `onNext` sets `confirmed` to true, shows the success toast and calls `finishIgnoreTag`, and `onCompleted` then calls `mView.onSucceed()`. That is the same sequence of calls as today.

The simplest alternative is to move `mView.onSucceed()` into the status 200 branch of `onNext` and leave `onCompleted` empty. That deals with refusals, but it misses a stream that completes without emitting anything: neither callback would then reach the view, and the loading started by `mView.showLoading()` would probably stay on screen. It would also make `onSucceed` run before completion. Deciding in `onCompleted` covers a refusal, a null bean and an empty stream with one check, because all three leave `confirmed` at its initial value.

I keep the flag inside the anonymous `Observer` rather than on the presenter. `CancelOrderActivity` builds its presenter in `initPresenter`, so one presenter can serve several attempts from the same page. A presenter field would have to be reset before each request, and forgetting that would let an earlier success colour a later refusal. A property of the observer starts at false for every subscription, with no reset to remember.

For the failure path I reuse `mView.onError()`, since the observer already calls it when the request throws, and I would rather not ask the activity for a new callback. On its own it may not tell the user that the cancellation was refused, so I add a toast in the same style as the success one. I call `mView.onError()` first and show the toast second: if the view's error handling shows a generic message of its own, the specific one should probably be the one that remains. What `mView.onError()` does on this page still has to be checked, mainly that it ends the loading state and lets the user try again. These two calls go into a small private function, which keeps `onCompleted` down to the decision itself.

The observer's own `onError` stays as it is. A thrown exception, such as a lost connection, does not tell us whether the server handled the request, so claiming there that the cancellation failed could be wrong. There is also no risk of handling one request twice, because a stream ends with either `onCompleted` or `onError`, not both. The comment in `onCompleted` describes the faulty behaviour and has to be replaced, and the one beside the success toast should speak of that toast specifically, now that there are two.

A test should feed the observer four streams. A status 200 bean must give `onSucceed` once and never `onError`. A status 500 bean, a null bean and an empty stream must each give `onError` once and never `onSucceed`. A fifth case, two requests on one presenter with 200 followed by 500, would pin down that the second is judged on its own answer.

@@ -1,7 +1,9 @@
 /*
  * Cancels a taxi order for CancelOrderActivity. The request joins the stored credentials with the
  * order id and note, and loading is shown before it is sent. The TaxiModel result comes back
- * through an RxJava Observer whose subscription is kept in compositeSubscription.
+ * through an RxJava Observer whose subscription is kept in compositeSubscription. The view is told
+ * that the cancellation succeeded only after an answer with status 200; a request that completes
+ * in any other way is reported as failed.
  */
 package cn.seldenor.taxi.presenter
 
@@ -22,6 +24,8 @@
 class CancelOrderPresenter : BasePresenter<CancelOrderActivity>() {
     /**
      * 取消订单
+     *
+     * 只有服务器返回状态 200 才算取消成功，其他返回结果一律按失败处理
      */
     fun cancelOrder(order_id: Int, note: String) {
         // 请求参数
@@ -39,17 +43,25 @@
         compositeSubscription.add(TaxiModel.getInstance().cancelOrder_2(map)
                 .compose(SchedulerMapTransformer(mView))
                 .subscribe(object : Observer<BaseBean> {
+                    // True once onNext has seen an answer with status 200 for this request.
+                    private var confirmed = false
+
                     override fun onCompleted() {
-                        // onSucceed runs on completion whatever status onNext saw, so a non-200
-                        // response still ends here, just without the toast.
-                        mView.onSucceed()
+                        // Completion only means that the request has ended. A refusal, a null
+                        // answer and no answer at all leave confirmed at false.
+                        if (confirmed) {
+                            mView.onSucceed()
+                        } else {
+                            onCancelFailed()
+                        }
                     }
 
                     override fun onNext(t: BaseBean?) {
                         if (t != null) {
                             if (t.status==200){
+                                confirmed = true
                                 ToastSingleUtil.showShort(mView,"取消订单成功")
-                                // Only status 200 shows the toast and calls finishIgnoreTag with
+                                // Only status 200 shows this toast and calls finishIgnoreTag with
                                 // the MainActivity class name.
                                 ActivityController.finishIgnoreTag("com.quaralix.bailiangclient.ui.activity.MainActivity")
                             }
@@ -61,4 +73,13 @@
                     }
                 }))
     }
+
+    /**
+     * 服务器没有确认取消订单
+     */
+    private fun onCancelFailed() {
+        // The toast comes last so that it is not replaced by a message from the view.
+        mView.onError()
+        ToastSingleUtil.showShort(mView,"取消订单失败")
+    }
 }
